The last-image thumbnail depends entirely on the single newest row in the media store. If that row's file has been deleted, its image cannot be decoded, or it has no stored orientation, the user gets no thumbnail at all, even when perfectly good photos sit right behind it.

An unusable newest entry should not hide the others. The lookup should return the most recent image that really can be shown, and treat an image without an orientation as upright. It should stay cheap by checking only the ten most recent entries, and still return null if none of them works.

getLastImageTakenByUser queries the external images sorted by DATE_TAKEN descending, calls moveToFirst, and works with that one row only. Everything after that is all or nothing. If the file does not exist, the block simply ends. If decodeFile gives null, the bitmap!! assertion throws and the surrounding catch takes over. Either way the result is null, and the rows behind the first one are never read.

There is a second way to lose the thumbnail. imageOrientation is declared as a non-null String and is assigned straight from cursor.getString(5). When the ORIENTATION column is null, that assignment throws before the file is even looked at. A missing orientation says nothing about whether the picture is readable, so I treat it as "0", which goes through the same toFloat and rotateBitmap calls as a stored "0". A null DATA column is different, because without a path there is nothing to open, so that row is skipped.

Take two rows, where the newest points to a deleted a.jpg and the next one is an intact b.jpg with orientation "90". Today moveToFirst lands on a.jpg, exists() is false, and the caller gets null. With the new loop, a.jpg yields null from createThumbnail, the cursor moves on, and b.jpg comes back scaled with 100f and rotated by 90. Now take a single intact image whose orientation is null. Today the assignment throws and the result is null, whereas the new lines return the scaled image with a rotation of 0.

The simplest alternative is to turn moveToFirst into a loop and leave the decoding where it is. That handles missing files, but an image that fails to decode would still throw out of the loop into the outer catch and end the search. The failure has to be contained per row, so I move the file check, decoding, scaling and rotation into a private createThumbnail with its own catch. It logs at debug level and returns null, as the existing catch does. The outer catch stays for the query and the column reads, where trying another row is unlikely to help.

Filtering in the query is not a substitute either. A selection could exclude rows with a null ORIENTATION, but that would drop images that are fine, and no selection can tell whether a file still exists or decodes. Those facts only come out when the file is opened, so the fallback belongs after the query.

An unlimited loop would be a poor trade. On a device where many rows point to files the app cannot see, it could walk the whole library just to end up with null. LAST_IMAGE_MAX_ROWS is 10, and the loop requires cursor.position to be below it, so positions 0 to 9 are tried and the eleventh row is not. Skipped rows count towards that limit. A fresh cursor probably stands before its first row, as Android cursors normally do, so the first moveToNext reaches the newest image.

The explicit cursor.close() before decoding has to go, because the cursor is still needed if the decode fails. The use block closes it on the early return as well, so nothing leaks; the cursor merely stays open while an image is decoded. When the newest image is usable, the same scale and rotation calls run with the same values as before. The capture screen's UI manager calls this function with just a context, and the signature does not change for it.

Tests should pin down a missing first file followed by a good one, an undecodable first file followed by a good one, and a null orientation on an otherwise valid image. The limit deserves a pair of cases: nine unusable rows followed by a good one give a thumbnail, while ten unusable rows followed by a good one give null. An empty cursor should still give null. I also adjust the comments that promise the newest photo or list a missing file as a reason for null, since they would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Connects the app to the device's images. It registers a system photo picker on a fragment and
- * decodes a picked URI into a bitmap. It also finds and returns the newest photo in external media
+ * decodes a picked URI into a bitmap. It also finds and returns the newest usable external photo
  * as a scaled, rotated thumbnail, and resolves a content URI to a file path. Failures are logged
  * at debug level and return null instead of throwing.
  */
@@ -32,6 +32,9 @@
  * - get path from uri
  */
 object GalleryHelper {
+  // Limits how far back getLastImageTakenByUser looks when the newest images cannot be used.
+  private const val LAST_IMAGE_MAX_ROWS = 10
+
   /**
    * Registration must happen before the fragment is created, so call this during fragment setup.
    * Multiple selection needs packageMaxScans set, or the non-null assertion throws.
@@ -64,15 +67,30 @@
   }
 
   /**
-   * Returns null below API 29, when there are no images, when the file is missing, or when
-   * decoding or parsing throws.
+   * Returns null when the file is missing or when decoding, scaling or rotating it throws.
+   */
+  private fun createThumbnail(imagePath: String, imageOrientation: String): Bitmap? {
+    try {
+      val imageFile = File(imagePath)
+      if (imageFile.exists()) {
+        var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        // A failed decode makes the non-null assertion throw, which the catch turns into null.
+        bitmap = BitmapHelper.createScaledBitmap(bitmap!!, 100f)
+        return BitmapHelper.rotateBitmap(bitmap, imageOrientation.toFloat())
+      }
+    } catch (e: Exception) {
+      Logger.debug("GalleryHelper", e.message.orEmpty())
+    }
+    return null
+  }
+
+  /**
+   * Skips images that are missing or cannot be decoded, within the first LAST_IMAGE_MAX_ROWS rows.
+   * Returns null below API 29, when none of those rows is usable, or when the query throws.
    */
   fun getLastImageTakenByUser(context: Context): Bitmap? {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val imageOrientation: String
-        val imagePath: String
-
         val mediaStoreImageProjection = arrayOf(
           MediaStore.Images.ImageColumns._ID,
           MediaStore.Images.ImageColumns.DATA,
@@ -89,23 +107,16 @@
           null,
           "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
         )
-        // The cursor is closed on every path: no rows, a missing file or a column that throws.
-        if (cursor != null) cursor.use { if (cursor.moveToFirst()) {
+        // The cursor is closed on every path: no usable row, an early return or a column that throws.
+        if (cursor != null) cursor.use { while (cursor.moveToNext() && cursor.position < LAST_IMAGE_MAX_ROWS) {
           // Columns are read by position in the projection: 1 is DATA and 5 is ORIENTATION.
-          imagePath = cursor.getString(1)
-          imageOrientation = cursor.getString(5)
+          val imagePath = cursor.getString(1) ?: continue
+          // An image without a stored orientation is treated as upright.
+          val imageOrientation = cursor.getString(5) ?: "0"
           Logger.debug("GalleryHelper", "imageOrientation: $imageOrientation")
 
-          val imageFile = File(imagePath)
-          if (imageFile.exists()) {
-            cursor.close()
-            var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            // A failed decode makes the non-null assertion throw, which the catch turns into null.
-            bitmap = BitmapHelper.createScaledBitmap(bitmap!!, 100f)
-            bitmap = BitmapHelper
-              .rotateBitmap(bitmap, imageOrientation.toFloat())
-            return bitmap
-          }
+          val thumbnail = createThumbnail(imagePath, imageOrientation)
+          if (thumbnail != null) return thumbnail
         } }
       }
     } catch (e: Exception) {
